The partner URL settings can only be reached through thirteen separate getters, each repeating its own preference key and default resource. A developer settings or diagnostics screen has no way to list every URL preference, and nothing in code says which key each one is stored under. Six of them share one stored key, and only a comment records that. I want a single table of key and default pairs that the getters are built from. Callers should be able to fetch any URL by entry, list them all in a fixed order, and see each one's key. Existing getters and stored keys must behave exactly as today.

Today every getter in this class is one line, stringPrefDefault with a literal key and this.context.getString on a literal resource id. The pairing of key and default exists only inside those thirteen bodies. To show all the partner URLs together, a caller has to know the getter names and call each one by hand. To learn which keys collide, a caller has to read the comment above getValvavanAdsUrl. That comment says the sales, orders, menu, payments and score getters pass the same "portal_url" key. Nothing a program can query says so.

That sharing matters to anyone building an editor for these values. Writing through the orders preference also changes what the sales preference returns, because both are stored under "portal_url". A screen that lists thirteen independent fields would mislead. So the key has to be visible next to each entry, not only the value.

I will bring the pairs together in a public nested enum, PartnerUrl. Each constant carries its key and its default string resource id, and the declaration order matches the order of the getters in the class. The old comment about "portal_url" moves into the enum's doc comment, where the six constants that share it are listed side by side. A getKey() accessor exposes the stored key. Two instances with equal keys then show shared storage without anyone reading source.

Next to the constructor comes getUrl(PartnerUrl), which does what every getter did: stringPrefDefault(url.key, this.context.getString(url.defaultResId)). Each existing getter becomes a one-line delegation to it with the matching constant. getAllUrls() walks PartnerUrl.values(), puts getUrl of each into an EnumMap and returns it through Collections.unmodifiableMap. The new imports are Collections, EnumMap and Map from java.util, all standard library.

An example under the present lines: getSalesUrl() calls stringPrefDefault("portal_url", context.getString(R.string.partners_sales)). Under the new lines, getSalesUrl() calls getUrl(PartnerUrl.SALES). SALES was built with "portal_url" and R.string.partners_sales, so the call that reaches stringPrefDefault is the same one. getAuthDomain() is another example. Today it passes "auth_domain" and R.string.com_auth0_domain. Afterwards it passes AUTH_DOMAIN's key and resource, which are the same pair. The comment about Auth0Config reading this value on each call stays true, because nothing is cached.

getAllUrls() on a fresh instance gives thirteen entries in declaration order: VALVAVAN_ADS, SALES, ORDERS, SUPPORT, MICRO_SERVICES, MENU, BASE_PATH_V2, TERMS, PAYMENTS, VALVAVAN_SCORE, CENTRALIZED_MICRO_SERVICES, MICRO_PORTAL_SERVICE, AUTH_DOMAIN. SALES.getKey() and ORDERS.getKey() both return "portal_url". MICRO_SERVICES.getKey() returns "microServices" and MICRO_PORTAL_SERVICE.getKey() returns "microPortalService", even though both read R.string.api_url.

I considered keying the map by the preference key string instead of an enum, but that does not work here. The six "portal_url" entries would collapse into one map slot, and whichever was inserted last would win. That hides exactly the sharing I want to make visible. Plain string constants for the keys would remove the repeated literals, but they carry only half of each pair, so the default resources would still be scattered. An enum holds both halves and gives a natural, stable order.

I also decided against giving each of the six shared getters its own key, even though the sharing looks accidental. Values already saved under "portal_url" would be orphaned, and whatever reads that stored setting would silently fall back to defaults. That is a behaviour change, not a refactor, so the keys stay exactly as they are and the enum documents them.

getUrl and getAllUrls live on the class, not on PreferenceHolder. The DI component provides PartnerUrlSettings by its concrete type, and the factory returns the concrete type too, so code holding it can reach the new methods directly. Adding them to the interface would probably force every other implementation to change as well. The getters keep their @Override annotations and signatures, so whatever the interface declares is still satisfied.

The class header comment still holds. Nothing is stored in fields beyond context, and every call, including each entry of getAllUrls, reads its resource again and calls stringPrefDefault. One consequence is that getAllUrls does thirteen resource lookups on each call, which is fine for a settings screen. The returned map is unmodifiable because it is a snapshot of preference handles, and letting callers mutate it would mean nothing. Passing a null to getUrl fails with a NullPointerException on url.key, which is about as early as a checked guard would fail.

The R.string fields are only read as enum constructor arguments, so it does not matter whether they are compile-time constants. The enum's static initialiser runs on first use, after R is loaded. The existing comments on getMicroServicesUrl and getBasePathV2Url describe shared default resources under separate keys. The enum table keeps those pairs, so both comments stay accurate and remain beside their getters.

A test should build the class with a context whose getString returns the resource id as text, and capture what stringPrefDefault receives. For every PartnerUrl constant, the named getter and getUrl must pass the same key and default. getAllUrls must return thirteen entries in the order above, and the six constants that share "portal_url" must report it from getKey. A second check should confirm that put on the returned map throws UnsupportedOperationException, and that resetPreferences still delegates to clear2 unchanged.

@@ -16,7 +16,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PartnerUrlSettings extends BasePreferences implements PreferenceHolder {
+    /**
+     * Every URL preference this holder exposes, with its stored key and default resource.
+     * VALVAVAN_ADS, SALES, ORDERS, MENU, PAYMENTS and VALVAVAN_SCORE all use the key
+     * "portal_url"; only their default resource differs between the six.
+     */
+    public enum PartnerUrl {
+        VALVAVAN_ADS("portal_url", R.string.partners_valvavan_adds),
+        SALES("portal_url", R.string.partners_sales),
+        ORDERS("portal_url", R.string.partners_orders),
+        SUPPORT("support_url", R.string.url_support),
+        MICRO_SERVICES("microServices", R.string.api_url),
+        MENU("portal_url", R.string.partners_menu),
+        BASE_PATH_V2("basePathV2", R.string.url_micro_services),
+        TERMS("terms_url", R.string.terms_url),
+        PAYMENTS("portal_url", R.string.partners_payments),
+        VALVAVAN_SCORE("portal_url", R.string.partners_valvavan_score),
+        CENTRALIZED_MICRO_SERVICES("centralizedMicroServices", R.string.url_micro_services),
+        MICRO_PORTAL_SERVICE("microPortalService", R.string.api_url),
+        AUTH_DOMAIN("auth_domain", R.string.com_auth0_domain);
+
+        private final String key;
+        private final int defaultResId;
+
+        PartnerUrl(String key, int defaultResId) {
+            this.key = key;
+            this.defaultResId = defaultResId;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private final Context context;
 
     public PartnerUrlSettings(Context context) {
@@ -27,76 +64,86 @@
         initPreferences(context, "PartnerUrlSettings");
     }
 
+    public StringPreference getUrl(PartnerUrl url) {
+        return stringPrefDefault(url.key, this.context.getString(url.defaultResId));
+    }
+
+    public Map<PartnerUrl, StringPreference> getAllUrls() {
+        Map<PartnerUrl, StringPreference> urls = new EnumMap<>(PartnerUrl.class);
+        for (PartnerUrl url : PartnerUrl.values()) {
+            urls.put(url, getUrl(url));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     @Override
     public StringPreference getValvavanAdsUrl() {
-        // The key "portal_url" is also passed by the sales, orders, menu, payments and score
-        // getters; only the default resource differs between the six.
-        return stringPrefDefault("portal_url", this.context.getString(R.string.partners_valvavan_adds));
+        return getUrl(PartnerUrl.VALVAVAN_ADS);
     }
 
     @Override
     public StringPreference getSalesUrl() {
-        return stringPrefDefault("portal_url", this.context.getString(R.string.partners_sales));
+        return getUrl(PartnerUrl.SALES);
     }
 
     @Override
     public StringPreference getOrdersUrl() {
-        return stringPrefDefault("portal_url", this.context.getString(R.string.partners_orders));
+        return getUrl(PartnerUrl.ORDERS);
     }
 
     @Override
     public StringPreference getSupportUrl() {
-        return stringPrefDefault("support_url", this.context.getString(R.string.url_support));
+        return getUrl(PartnerUrl.SUPPORT);
     }
 
     @Override
     public StringPreference getMicroServicesUrl() {
         // Same default resource as getMicroPortalServiceUrl, but under its own key, so the two
         // values can be stored apart.
-        return stringPrefDefault("microServices", this.context.getString(R.string.api_url));
+        return getUrl(PartnerUrl.MICRO_SERVICES);
     }
 
     @Override
     public StringPreference getMenuUrl() {
-        return stringPrefDefault("portal_url", this.context.getString(R.string.partners_menu));
+        return getUrl(PartnerUrl.MENU);
     }
 
     @Override
     public StringPreference getBasePathV2Url() {
         // Shares the url_micro_services default with getCentralizedMicroServicesUrl while using a
         // separate key.
-        return stringPrefDefault("basePathV2", this.context.getString(R.string.url_micro_services));
+        return getUrl(PartnerUrl.BASE_PATH_V2);
     }
 
     @Override
     public StringPreference getTermsUrl() {
-        return stringPrefDefault("terms_url", this.context.getString(R.string.terms_url));
+        return getUrl(PartnerUrl.TERMS);
     }
 
     @Override
     public StringPreference getPaymentsUrl() {
-        return stringPrefDefault("portal_url", this.context.getString(R.string.partners_payments));
+        return getUrl(PartnerUrl.PAYMENTS);
     }
 
     @Override
     public StringPreference getValvavanScoreUrl() {
-        return stringPrefDefault("portal_url", this.context.getString(R.string.partners_valvavan_score));
+        return getUrl(PartnerUrl.VALVAVAN_SCORE);
     }
 
     @Override
     public StringPreference getCentralizedMicroServicesUrl() {
-        return stringPrefDefault("centralizedMicroServices", this.context.getString(R.string.url_micro_services));
+        return getUrl(PartnerUrl.CENTRALIZED_MICRO_SERVICES);
     }
 
     @Override
     public StringPreference getMicroPortalServiceUrl() {
-        return stringPrefDefault("microPortalService", this.context.getString(R.string.api_url));
+        return getUrl(PartnerUrl.MICRO_PORTAL_SERVICE);
     }
 
     @Override
     public StringPreference getAuthDomain() {
         // Auth0Config.getDomain() reads this value on each of its calls.
-        return stringPrefDefault("auth_domain", this.context.getString(R.string.com_auth0_domain));
+        return getUrl(PartnerUrl.AUTH_DOMAIN);
     }
 
     @Override
